On the settings screen, tapping the clear-cache row deletes the cache at once, and tapping the logout button ends the session immediately and sends the user to the login screen. Neither action asks first, so a stray tap, easy on a long list of rows, clears data or logs the user out by accident. Both actions should first ask for confirmation. The cache prompt should state how much cache is currently stored. Cancelling should leave everything as it was. A prompt left open when the screen closes should not linger.

Today the single ButterKnife handler `click` dispatches on the view id. For `R.id.rl_cache` it calls `DataCleanManager.clearAllCache(this)`, shows a progress dialog with "正在清理缓存", and posts message 10 to `mHandler` with a 1500 ms delay. For `R.id.tv_logout` it calls `LogOutUtil.logout()`, starts `LoginActivity` and finishes. Both effects follow the tap directly. Nothing in between lets the user back out. The cache clear cannot be undone. Logout costs the user a fresh sign-in, and this screen also holds the RongIM connection that `initViews` sets up. These are the two rows on the screen where a slip of the finger has a real cost, and that is the gap I want to close.

I want a small confirmation step in front of exactly those two actions and nowhere else. The other rows only open screens or chats, and back undoes them. The version row either shows a toast or opens a page, so it is not destructive. The pharmacy switch first fetches a list and then lands on a selection screen where the user still chooses, so it already has its own decision point. Adding prompts there would only add friction.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already works directly with platform widgets, `Toast` for example, and hard-codes its user-facing Chinese texts inline, such as "清理完成!" and "正在清理缓存". So the prompts use inline texts too: "取消" for the negative button, "确定" for the positive one, and a title naming the action. I considered `showECProgressDialog`, since the base class clearly has some dialog plumbing, but I only know of its progress variant. Guessing at a confirm helper in `AbsBaseActivity` would be inventing an API. The platform builder is certain to exist.

To avoid writing two near-identical builder chains, I add one private helper that takes a title, a message and a `Runnable` to run on confirm. The negative button gets a null listener, so cancelling just closes the dialog. Touching outside or pressing back does the same, because an `AlertDialog` is cancelable by default. In every one of those cases the `Runnable` never runs and nothing changes, which is exactly what cancelling should mean.

The bodies that run today move unchanged into two private methods, one for the clear and one for the logout. Their calls and their order stay exactly as they are. The clear still runs before the progress dialog appears, and the handler still receives message 10 after 1500 ms. The logout still calls `LogOutUtil.logout()` before starting `LoginActivity` and finishing. The `switch` cases then call only a confirm method each. The comments that described these sequences move with the code. I reword the one in the handler that speaks of the progress dialog "shown by the cache-clear tap", because that dialog now appears only after confirmation. The file header also says row taps clear the cache or log out, so I note the confirmation there as well.

For the cache prompt I want the user to see what they are about to throw away. `DataCleanManager.getTotalCacheSize(this)` is already read in two places, both wrapped in `try`/`catch (Exception e)`, so it evidently may throw. I follow the same pattern. I start with a plain message, "确定要清理缓存吗？", and replace it with one that includes the size when the read succeeds. If the read fails, the exception is printed as elsewhere in the file and the plain question is still asked. A failing size lookup never blocks the clear.

As an example, suppose the size reads as "2.5MB". Today a tap on the cache row clears immediately and the label later shows the new size. With the change, the tap opens a dialog titled "清理缓存" with the message "当前缓存2.5MB，确定要清理吗？". Tapping "确定" then runs the same clear, progress dialog and 1500 ms refresh as before. Tapping "取消" leaves the label at 2.5MB and posts no message to `mHandler`, so no "清理完成!" toast appears.

For logout, today the tap lands on `LoginActivity` with settings finished. With the change, the tap opens "退出登录" with "确定要退出当前账号吗？". Only "确定" performs the logout. "取消" leaves the user signed in on the settings screen, with the session and the RongIM connection untouched.

There is one edge case in the helper itself. ButterKnife's click binding debounces rapid taps to some degree, but a quick second tap on a different row, such as logout while the cache prompt is opening, could stack two dialogs. So I keep the current dialog in a field. The helper returns early when that dialog is still showing, which means at most one confirmation is ever on screen.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while a prompt is open, the window would be leaked. That can happen when the pharmacy switch's network reply arrives and calls `finish()`, or when the system destroys the activity. I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. `AbsBaseActivity` probably keeps `onDestroy` protected as `Activity` declares it, so a protected override should compile, but I still have to check that. I call super last so the base class tears down after the dialog is gone.

I deliberately leave `mHandler` alone. It still refreshes on any message regardless of `what`, and nothing about confirmation needs that to change. I also leave the fixed 1500 ms delay and the "10" code as they are, because changing them would alter behaviour this task does not ask about. The progress dialog and toast flow after a confirmed clear is unchanged.

One thing callers will notice is intentional. The program has a test that navigates from `MainActivity` into this screen. Any test that taps `tv_logout` or `rl_cache` and expects the immediate effect now needs to confirm the dialog first. That difference is exactly the feature.

The tests should pin down several things. A tap on the cache row shows a dialog and does not yet call `clearAllCache`. Confirming it shows the progress dialog and later refreshes the size label. Cancelling leaves the size label unchanged and produces no toast. A tap on logout shows a dialog, and only confirming it starts `LoginActivity` and finishes this activity. A second tap while a prompt is showing does not open another one. Destroying the activity with the prompt open dismisses it without a leaked-window error.

Nothing here touches the server calls, the stored user, the pharmacy extras or the avatar upload paths, so the stored data and the protocol stay exactly as they are.

@@ -2,15 +2,18 @@
  * Runs the settings screen: at start it fetches a chat token and connects the RongIM client, then
  * shows the cache size, a version line and the stored user's avatar and name. Every row tap goes
  * through one ButterKnife click handler, which opens other screens, starts a customer-service
- * chat, clears the cache, switches pharmacy or logs out. Avatar images come back through
+ * chat, switches pharmacy, or, after the user confirms in a dialog, clears the cache or logs out.
+ * Avatar images come back through
  * onActivityResult, where they are uploaded, and the returned id and ext then update the server
  * record and the user held by AppManager. Cache clearing and its refresh are joined through
  * mHandler, which redraws the size after a fixed delay.
  */
 package com.peldetix.medicine.views.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +83,11 @@
     @BindView(R.id.tv_size) TextView mCacheSize;
     @BindView(R.id.tv_version_tips)  TextView mVersion;
     /**
+     * The confirmation dialog currently or last shown, kept so a second prompt is not stacked on
+     * an open one and so an open prompt can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Builds a plain explicit intent with no extras, so callers need pass nothing but a context.
      */
     public static Intent newIntent(Context context){
@@ -95,7 +103,7 @@
             super.handleMessage(msg);
             try {
                 // If mCacheSize is null the whole block is skipped, and the progress dialog shown
-                // by the cache-clear tap stays open.
+                // once a cache clear is confirmed stays open.
                 if (mCacheSize != null) {
                     mCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
                     dismissECProgressDialog();
@@ -255,12 +263,8 @@
                 }
                 break;
             case R.id.rl_cache:
-
-                // Clearing is called before the dialog appears; the handler re-reads the size 1500
-                // ms later and closes the dialog.
-                DataCleanManager.clearAllCache(this);
-                showECProgressDialog("正在清理缓存");
-                mHandler.sendEmptyMessageDelayed(10,1500);
+                // Nothing is cleared until the user confirms the prompt.
+                confirmClearCache();
                 break;
             case R.id.rl_switch:
                 // The switch happens only after the pharmacy list comes back from the server.
@@ -268,14 +272,86 @@
 
                 break;
             case R.id.tv_logout:
-                // The login screen is started and this one finished, so back does not return to
-                // settings after logout.
-                LogOutUtil.logout();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // The user stays signed in unless the prompt is confirmed.
+                confirmLogout();
                 break;
                 
         }
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; onConfirm runs only when the positive button is
+     * tapped, and cancelling in any way leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks before clearing, naming the current cache size when it can be read and falling back to
+     * a plain question when it cannot.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清理缓存吗？";
+        try {
+            message = "当前缓存" + DataCleanManager.getTotalCacheSize(this) + "，确定要清理吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog("清理缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Clearing is called before the progress dialog appears; the handler re-reads the size
+        // 1500 ms later and closes the dialog.
+        DataCleanManager.clearAllCache(this);
+        showECProgressDialog("正在清理缓存");
+        mHandler.sendEmptyMessageDelayed(10,1500);
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The login screen is started and this one finished, so back does not return to
+        // settings after logout.
+        LogOutUtil.logout();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
